The saves table only ever grows. In the game screen, when updating an existing save is refused, for example because the new score is lower, the game inserts a fresh row instead. Every such save adds a row, and nothing except a manual delete ever removes one. The saved-games list can therefore fill up with stale entries.

I want an optional cap on how many saves are kept. When the cap is exceeded, the oldest saves are dropped automatically. The app should also be able to apply the cap on demand and ask how many saves exist. Without a cap set, behaviour must stay exactly as it is now.

Right now `insertSave` builds a `ContentValues` and calls `insert` on the writable database. It logs the row id and returns it, or returns -1 if an exception is caught. Nothing in the class ever removes rows apart from `deleteSave`, which deletes the single id it is given. The game screen calls `updateSave` first and falls back to `insertSave` whenever the update returns false. `updateSave` returns false whenever the stored row is ahead on level or score, or when no row changed. So a player who saves a weaker position than before gets a brand-new row rather than an overwrite. The table has no upper bound, and the saved-games screen reads all of it through `getAllSaves`.

The need is an optional limit on the number of stored rows, enforced where rows are created. Insertion is the only path that increases the count, so the cap naturally belongs right after a successful insert. An update never adds a row, and a delete only shrinks the table, so neither needs to check the limit.

The first decision is what "oldest" means. The obvious candidate is the `date` column, but the header says it is written as `dd-MM-yy HH:mm` text. As text it sorts by day of month first, so "01-12-25" would come before "31-01-24". Ordering by it would delete the wrong rows. The `id` column is `INTEGER PRIMARY KEY AUTOINCREMENT`, which SQLite guarantees never reuses a value and always hands out larger values over time. The lowest ids are therefore the earliest inserts.

One consequence is that a row kept up to date by `updateSave` keeps its original id and counts as old. I accept this rather than changing the stored date format, because existing databases already hold the day-first text and the header promises that format. I document the rule in the class comment so nobody expects last-modified ordering.

The option itself is a plain instance field, `maxSaves`, defaulting to 0. Any value of 0 or less means no limit, so every existing `new SaveDatabase(context)` keeps today's behaviour. A setter clamps negatives to 0 and a getter reports the value.

I keep the setting off the constructor signature. The helper is created in several activities and in tests with the single-argument constructor, and I want that call to stay the only one needed. Setting the limit does not touch the database. That keeps the setter cheap and free of side effects, which matters because it is likely called right after construction, before anything has been opened.

Rows already over a newly lowered limit would otherwise linger until the next insert. So there is a public `trimSaves()` that applies the current limit immediately and returns how many rows it deleted. It returns 0 when there is no limit or nothing is over it, and -1 when an exception is caught. That matches the class's habit of returning -1 on failure.

Both `trimSaves` and the post-insert step call one private `pruneOldSaves()`, so the deletion rule lives in one place. It returns 0 straight away when `maxSaves <= 0`. Otherwise it counts rows and subtracts the limit to get `excess`. If `excess` is positive, it deletes `id in (select id from save order by id asc limit excess)`.

I splice `excess` into the SQL as a number rather than binding it. It is a `long` computed locally, never user text, and LIMIT wants an integer rather than the text a bound `String[]` argument would supply. `getSaveBundle` already concatenates a numeric id into its query the same way.

For the count I use `DatabaseUtils.queryNumEntries`, which needs a new import of `android.database.DatabaseUtils`. It is part of the same Android database package the file already uses, and it avoids opening and closing a cursor by hand. The same call backs a public `countSaves()`. That method returns the number of rows, or -1 on an exception, so the saves screen can show or check the count without iterating the cursor from `getAllSaves`.

Inside `insertSave`, pruning runs only when `rowId != -1`. A failed insert added nothing, so there is nothing to trim. The order of operations matters here: the new row is inserted first and then the excess is counted. Because the new row has the largest id, it can never be among the lowest-id rows selected for deletion, since `excess` is at most the row count minus one whenever `maxSaves` is at least 1.

`pruneOldSaves` catches and logs its own exceptions through `CrashReporter.logException`. A failure while trimming therefore cannot turn a successful insert into a -1. The method still returns the real row id, and the caller goes on using it as the saved game id. I add a debug log line in the same `ntmod` style as the other writes, recording the limit and the number of deleted rows.

Two examples. With the default limit of 0, three saves at ids 1, 2 and 3 followed by a fourth `insertSave` return 4, and four rows remain. That is exactly what the code does today, because `pruneOldSaves` returns 0 without querying. With `setMaxSaves(3)` and the same three rows, the fourth insert returns 4, the count becomes 4, `excess` is 1, and the subquery picks id 1. Afterwards ids 2, 3 and 4 remain. If the limit is then lowered with `setMaxSaves(1)` and `trimSaves()` is called, `excess` is 2, ids 2 and 3 are deleted, and the call returns 2.

Edge cases. A negative limit is clamped to 0 and behaves as unlimited. A limit equal to the current count deletes nothing. `trimSaves` on an empty table returns 0 because `excess` is negative. `getAllSaves`, `getSaveBundle`, `deleteSave` and `updateSave` are untouched, so the saves screen and game screen keep their current results unless a limit is switched on. The existing tests insert a handful of rows with the default helper, so their expectations hold.

New tests should pin several things. The default helper keeps every inserted row. With a limit of N, inserting N+1 rows leaves exactly N, and the lowest id is the one gone. The id returned by the insert that triggered pruning is still loadable through `getSaveBundle`. `trimSaves` returns the number of deleted rows after the limit is lowered, and `countSaves` agrees with the number of rows the cursor reports.

@@ -4,13 +4,16 @@
  * in table order (id, score, mode, level, date, matrix, help, time), so changing the CREATE
  * statement shifts every index in loadModel and getSaveBundle. Writes stamp the date as dd-MM-yy
  * HH:mm text. Most methods catch exceptions, pass them to CrashReporter.logException, and return
- * -1, false or null.
+ * -1, false or null. An optional save limit (off by default) makes insertSave delete the rows with
+ * the lowest ids beyond that limit; ids grow with each insert, while the day-first date text does
+ * not sort by time, so "oldest" means earliest inserted, not least recently updated.
  */
 package app.storage;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -24,9 +27,24 @@
 import java.util.Locale;
 
 public class SaveDatabase extends SQLiteOpenHelper {
+    /** Largest number of rows kept after an insert; 0 means no limit. */
+    private int maxSaves = 0;
+
     public SaveDatabase(Context context) {
 
         super(context, "ghost.db", null, 1);
+    }
+
+    /**
+     * Sets how many saves insertSave keeps. Values of 0 or less turn the limit off. Rows already
+     * over a new limit stay until the next insert or a call to trimSaves.
+     */
+    public void setMaxSaves(int maxSaves) {
+        this.maxSaves = Math.max(0, maxSaves);
+    }
+
+    public int getMaxSaves() {
+        return maxSaves;
     }
 
     /**
@@ -48,7 +66,9 @@
 
     /**
      * Returns the new row id, or -1 when insert reports a failure or an exception is caught;
-     * productCount goes into the help column and duration into time.
+     * productCount goes into the help column and duration into time. When a save limit is set,
+     * the oldest rows beyond it are deleted after a successful insert; a failure while deleting
+     * is logged and does not change the returned id.
      */
     public long insertSave(int score, String mode, int level, String matrix, int productCount, int duration) {
 
@@ -63,6 +83,9 @@
             values.put("time", duration);
             long rowId = getWritableDatabase().insert("save", null, values);
             Log.d("ntmod", "save id = " + rowId);
+            if (rowId != -1) {
+                pruneOldSaves();
+            }
             return rowId;
 
         } catch (Exception e) {
@@ -77,6 +100,18 @@
      */
     public Cursor getAllSaves() {
         return getReadableDatabase().rawQuery("select * from save", null);
+    }
+
+    /**
+     * Returns the number of stored saves, or -1 when an exception is caught.
+     */
+    public long countSaves() {
+        try {
+            return DatabaseUtils.queryNumEntries(getReadableDatabase(), "save");
+        } catch (Exception e) {
+            CrashReporter.logException(e);
+            return -1;
+        }
     }
 
     public boolean deleteSave(int id) {
@@ -90,6 +125,37 @@
         } catch (Exception e) {
             CrashReporter.logException(e);
             return false;
+        }
+    }
+
+    /**
+     * Applies the current save limit now and returns how many rows were deleted: 0 when there is
+     * no limit or nothing is over it, -1 when an exception is caught.
+     */
+    public int trimSaves() {
+        return pruneOldSaves();
+    }
+
+    /**
+     * Deletes the rows with the lowest ids until at most maxSaves remain. The newest insert has
+     * the highest id, so it is never among the deleted rows. Exceptions are logged and give -1.
+     */
+    private int pruneOldSaves() {
+        if (maxSaves <= 0) {
+            return 0;
+        }
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            long excess = DatabaseUtils.queryNumEntries(db, "save") - maxSaves;
+            if (excess <= 0) {
+                return 0;
+            }
+            int deletedRows = db.delete("save", "id in (select id from save order by id asc limit " + excess + ")", null);
+            Log.d("ntmod", "prune limit = " + maxSaves + ", deleted = " + deletedRows);
+            return deletedRows;
+        } catch (Exception e) {
+            CrashReporter.logException(e);
+            return -1;
         }
     }
 
